A trade record can name its type code and say whether it is a pending order, but nothing else about the code is exposed. Code that needs to know whether a record is an open market position, a balance or credit entry, or on the buy or sell side has to compare raw numbers such as `type >= 6` itself, and the meaning of 0 to 7 is spelled out only inside the name switch. The record should answer these questions directly, for a record and for a bare type code, and the codes should have usable names.

The record keeps a single `type` integer, and everything the class says about it goes through two members. `typeNameOf` maps 0 to "buy", 1 to "sell", 2 to 5 to the limit and stop orders, 6 to "balance", 7 to "credit" and anything else to "?". `isPending` returns true for 2 to 5. The numbers themselves appear only as bare `case 0:` to `case 7:` labels and as the literals 2 and 5 in `isPending`. No name ties a number to its meaning.

That gap already spreads outward. The history view decides whether a record is a balance or credit entry with `record.type >= 6`, which repeats knowledge that belongs to this class. It also quietly includes every code above 7, even though `typeNameOf` calls those unknown. Anything that wants to know whether an order is a buy or a sell, or whether it is an open position rather than a pending one, has the same choice: copy the numbers, or compare the label strings from `typeNameOf`, which is worse.

I want the record to answer five questions about its type. Is it pending? Is it a market position? Is it a balance or credit operation? Is it on the buy side? Is it on the sell side? Each answer should also be available as a static check on a raw code, in the same way `typeNameOf` is already static and `getTypeName` wraps it for an instance. The static forms matter because some code may hold only a type integer, for example when building a transaction or filtering, and has no record at hand.

To make the checks readable, and to let callers stop writing literals, I give the eight codes public constant names at the top of the class, from `TYPE_BUY = 0` to `TYPE_CREDIT = 7`. The names follow the labels `typeNameOf` already produces, so each constant reads the same as the string it maps to. The switch in `typeNameOf` then uses the constants as case labels. Its behaviour stays identical, and the table of codes is written out only once.

I considered two other ways to derive the new answers. One is to parse the label, for example checking whether `typeNameOf(type)` starts with "buy". That ties logic to display text and breaks as soon as anyone changes a label. The other is to use the `direction` byte for buy or sell. But the class never says how `direction` is encoded. Other code passes it to formatting helpers as if it were a precision or a mode, so it is probably not a side flag. The type code is the one field whose meaning the class itself defines, so every new check rests on `type` alone and `direction` stays untouched.

For the sides, buy is 0, 2 and 4 and sell is 1, 3 and 5. I compare against the three constants explicitly rather than testing parity. Parity would also call 6 a buy and 7 a sell, which is wrong: balance and credit are account operations with no side. Unknown codes, negative or above 7, must come out false for both sides, and explicit equality handles that without extra guards.

Market is exactly 0 or 1. Balance is exactly 6 or 7. Pending stays 2 through 5 as a range check, now written as `type >= TYPE_BUY_LIMIT && type <= TYPE_SELL_STOP`. That relies on the limit and stop codes being contiguous, which the constants make plain. The instance `isPending` then delegates to the static `isPendingType(this.type)`, so the two cannot drift apart. Its javadoc keeps the same description and notes the static form.

For every code from 0 to 7, exactly one of market, pending and balance is true. Any other code makes all three false. Every buy or sell code is either market or pending, and balance codes are on neither side. These are the invariants I would pin down in a test. Loop over codes -1 to 8 and check that market, pending and balance never overlap. Check that one of the three holds for every code in 0 to 7 and none for -1 or 8. Check that buy and sell are never both true, and that each side covers exactly three codes. Also check that `typeNameOf` still returns the same eight labels and "?" outside the range, since its switch is being rewritten with new labels.

Here are two worked examples. For a record with type 3, today the class gives `getTypeName()` = "sell limit" and `isPending()` = true, and that is all. Afterwards the same record still gives "sell limit" and true. It also gives `isMarket()` false, `isBalanceOperation()` false, `isBuy()` false and `isSell()` true. For type 6, today the class gives "balance" and `isPending()` false. Afterwards it also gives `isBalanceOperation()` true, `isMarket()` false and false for both sides. For type 8 the name stays "?", and every new check returns false.

The history view's `type >= 6` would return true for 8, while `isBalanceType(8)` returns false. I am not changing that caller here. The difference only shows for codes the class already treats as unknown. Whoever moves that caller onto the new check should probably confirm that no code above 7 arrives there on purpose.

Existing callers are unaffected. The constructor, fields, `update`, `setTradeEnabled`, `getOrder`, `formatOpenTime`, `getTypeName`, `typeNameOf` and `isPending` keep their signatures and results. Adding public static constants and methods cannot clash with field access such as `record.type`, `trade.ticket` or `tr.margin`, because none of the new names match an existing field.

The new instance methods go right after `getTypeName`, beside the other type-derived instance member. The static checks go right after `typeNameOf`, beside the other static type helper, each with a short javadoc naming the codes it accepts. `isPending` stays where it is at the end of the class.

The header comment at the top says the type code "drives both typeNameOf and isPending". That becomes false once more members depend on the code, so I reword it to say the code drives `typeNameOf`, `isPending` and the other type checks, and that each check also exists in a static form taking the code directly. The javadoc on `typeNameOf` still describes the switch accurately and needs no change.

@@ -2,7 +2,8 @@
  * Holds one trade record: ticket, type, symbol, comment, prices, times and direction are fixed at
  * construction, while currentPrice, swap, commission, profit, margin and volume stay 0.0 until
  * update sets all six together. The enabled flag starts true and only setTradeEnabled changes it.
- * The type code drives both typeNameOf and isPending.
+ * The type code drives typeNameOf, isPending and the other type checks (market, balance or credit
+ * operation, buy or sell side), each of which also has a static form taking the code directly.
  */
 package com.raldavo.serformance.types;
 
@@ -14,6 +15,19 @@
  */
 
 public class TradeRecord {
+
+    /*
+     *  Type codes, as named by typeNameOf
+     */
+
+    public static final int TYPE_BUY = 0;
+    public static final int TYPE_SELL = 1;
+    public static final int TYPE_BUY_LIMIT = 2;
+    public static final int TYPE_SELL_LIMIT = 3;
+    public static final int TYPE_BUY_STOP = 4;
+    public static final int TYPE_SELL_STOP = 5;
+    public static final int TYPE_BALANCE = 6;
+    public static final int TYPE_CREDIT = 7;
 
     /**
      * New records start enabled. The MQStrings are converted but not released.
@@ -91,6 +105,34 @@
         return typeNameOf(this.type);
     }
 
+    /**
+     * True for buy and sell (codes 0 and 1), the positions open at market.
+     */
+    public boolean isMarket() {
+        return isMarketType(this.type);
+    }
+
+    /**
+     * True for balance and credit (codes 6 and 7).
+     */
+    public boolean isBalanceOperation() {
+        return isBalanceType(this.type);
+    }
+
+    /**
+     * True for buy, buy limit and buy stop; taken from the type code, not from direction.
+     */
+    public boolean isBuy() {
+        return isBuyType(this.type);
+    }
+
+    /**
+     * True for sell, sell limit and sell stop; taken from the type code, not from direction.
+     */
+    public boolean isSell() {
+        return isSellType(this.type);
+    }
+
     public String formatOpenTime() {
         return ValueFormatter.formatTime(this.openTime);
     }
@@ -104,28 +146,28 @@
         String typeName;
 
         switch (type) {
-            case 0:
+            case TYPE_BUY:
                 typeName = "buy";
                 break;
-            case 1:
+            case TYPE_SELL:
                 typeName = "sell";
                 break;
-            case 2:
+            case TYPE_BUY_LIMIT:
                 typeName = "buy limit";
                 break;
-            case 3:
+            case TYPE_SELL_LIMIT:
                 typeName = "sell limit";
                 break;
-            case 4:
+            case TYPE_BUY_STOP:
                 typeName = "buy stop";
                 break;
-            case 5:
+            case TYPE_SELL_STOP:
                 typeName = "sell stop";
                 break;
-            case 6:
+            case TYPE_BALANCE:
                 typeName = "balance";
                 break;
-            case 7:
+            case TYPE_CREDIT:
                 typeName = "credit";
                 break;
             default:
@@ -136,10 +178,47 @@
     }
 
     /**
+     * True for the market codes, buy and sell (0 and 1).
+     */
+    public static boolean isMarketType(int type) {
+        return type == TYPE_BUY || type == TYPE_SELL;
+    }
+
+    /**
+     * True for codes 2 to 5, the limit and stop types of typeNameOf.
+     */
+    public static boolean isPendingType(int type) {
+        return type >= TYPE_BUY_LIMIT && type <= TYPE_SELL_STOP;
+    }
+
+    /**
+     * True for balance and credit (6 and 7), which are account operations rather than trades.
+     */
+    public static boolean isBalanceType(int type) {
+        return type == TYPE_BALANCE || type == TYPE_CREDIT;
+    }
+
+    /**
+     * True for buy, buy limit and buy stop (0, 2 and 4). Balance, credit and unknown codes are on
+     * neither side.
+     */
+    public static boolean isBuyType(int type) {
+        return type == TYPE_BUY || type == TYPE_BUY_LIMIT || type == TYPE_BUY_STOP;
+    }
+
+    /**
+     * True for sell, sell limit and sell stop (1, 3 and 5). Balance, credit and unknown codes are
+     * on neither side.
+     */
+    public static boolean isSellType(int type) {
+        return type == TYPE_SELL || type == TYPE_SELL_LIMIT || type == TYPE_SELL_STOP;
+    }
+
+    /**
      * True for codes 2 to 5, the limit and stop types of typeNameOf; buy and sell (0 and 1) and
-     * balance and credit (6 and 7) are not pending.
+     * balance and credit (6 and 7) are not pending. Same as isPendingType for this record's type.
      */
     public boolean isPending() {
-        return this.type >= 2 && this.type <= 5;
+        return isPendingType(this.type);
     }
 }
